Reviewing a membership application gives a screen no dependable way to follow the request. When agreeing or rejecting fails, the user sees a toast, but the screen's callback never runs. A screen that disables its buttons on tap therefore cannot tell when to enable them again, and nothing it can observe says that a review is still under way. We want screens to be able to observe the progress of the latest review: sent, agreed, rejected or failed. Existing callers must keep their current callbacks, result numbers and error toasts.

Both review methods, agreeUser and rejectUser, take an onResponse callback of type (Int) -> Unit and call it only in the success branch. rejectUser passes 2 and agreeUser passes 1. The failure branch of each does nothing but ToastUtils.error(it), and the comment on rejectUser says so openly. A screen that starts a review therefore hears back only if the review succeeds. If the request fails, the user reads a message, but the code that started the request learns nothing.

This matters most for a screen that disables its agree and reject buttons while a request is running. It can disable them on the tap and finish on success, but it has no signal for enabling them after an error. The start of the request is not published either, so a second observer, or an activity recreated after rotation, cannot tell that a review is pending. What is missing is a state that covers the whole request, not just one more success signal.

The cheapest idea is to call onResponse with a third number on failure. I reject it because today's callers may treat any call as success, and they would start receiving a value they never received before. A separate failure lambda is awkward too. Placed last with a default value, it would capture the trailing lambda of a caller that writes rejectUser(id) { ... }, and placed before onResponse it would break callers that pass their arguments by position. Neither option would tell an observer that a request has been sent.

So I publish the state through a MutableLiveData named applyReviewState, which fits a view model that already reports through LiveData fields. Its type is a nested enum, ApplyReviewState, with the values SUBMITTING, AGREED, REJECTED and FAILED. I prefer names to integers because the number 2 already has two meanings here: rejectUser reports it for a rejection, while the comment at the top of the class treats application status 2 as approved. Before any review the LiveData has no value, so an observer that registers early is not called until a review starts.

Take rejectUser(7L, callback) with a server error. Under the present lines the toast appears, the callback is not called, and nothing observable changes. Under the new lines applyReviewState goes to SUBMITTING before the subscription and to FAILED when the error arrives, then the same toast appears and the callback still stays silent. If the same call succeeds, the state goes from SUBMITTING to REJECTED and the callback receives 2, as it does now. agreeUser(7L, callback) ends in AGREED, and its callback still receives 1.

Order needs some care. I set SUBMITTING after the request object is built, so an exception while the body is being prepared cannot leave the state stuck there, and before subscribing, so a reply that arrives immediately cannot be overwritten by it. The final state is set before onResponse runs, which means a callback that reads applyReviewState sees the settled value. In agreeUser, personnelInfo and permission go through postValue, so an observer reacting to AGREED may still see their old values. I record that in the comment, because it is easy to trip over.

Two limits are worth stating. Assigning value requires the main thread, and both methods are probably called only from click handlers, but that should be checked. Also, the state describes only the latest change: if two reviews overlap, one reply can settle the state while the other is still pending. Disabling both buttons during SUBMITTING prevents this within a single screen, so I do not track application ids.

A test should pin down the sequence of states for success and failure of both methods. It should also check that the callback receives 1 for agreement and 2 for rejection, and that it is not called at all on failure. One more useful case is a retry: after FAILED, a new call should publish SUBMITTING again and then its own result, so that a stale failure does not outlive the next attempt.

@@ -33,6 +33,24 @@
 class EnterpriseInfoViewModel : EnterpriseModelStaffHideViewModel() {
 
     /**
+     * Progress of a review request sent by agreeUser or rejectUser. These names are independent
+     * of the numbers passed to the onResponse callbacks and of the application's own status.
+     */
+    enum class ApplyReviewState {
+        /** The request is on its way and has not been answered yet. */
+        SUBMITTING,
+
+        /** agreeUser succeeded. */
+        AGREED,
+
+        /** rejectUser succeeded. */
+        REJECTED,
+
+        /** Either request failed, so the user may try again. */
+        FAILED
+    }
+
+    /**
      * Status 2 is treated as approved; if no application is loaded yet, the null status compares
      * unequal and the result is false.
      */
@@ -70,14 +88,23 @@
     }
 
     /**
-     * Success reports 2 to the callback, while agreeUser reports 1. On failure only the toast
-     * appears and the callback never runs.
+     * State of the latest review, with no value until the first one is sent. The final state is
+     * set before onResponse runs, and a failure is reported only here and in the toast.
+     */
+    val applyReviewState: MutableLiveData<ApplyReviewState> = MutableLiveData()
+
+    /**
+     * Success reports 2 to the callback, while agreeUser reports 1. On failure the callback never
+     * runs; the toast appears and applyReviewState becomes FAILED.
      */
     fun rejectUser(id: Long, onResponse: (it: Int) -> Unit) {
         val n_ = EnterpriseApi.rejectUserApply(App.instance.getUserInfo.key, id).io_main()
-        add(n_.subscribeBy({
+        applyReviewState.value = ApplyReviewState.SUBMITTING
+        add(n_.subscribeBy({
+            applyReviewState.value = ApplyReviewState.REJECTED
             onResponse(2)
         }, {
+            applyReviewState.value = ApplyReviewState.FAILED
             ToastUtils.error(it)
         }, true))
     }
@@ -134,6 +161,7 @@
             id,
             (personnelInfo.value ?: "").getBody()
         ).io_main()
+        applyReviewState.value = ApplyReviewState.SUBMITTING
         add(n_.subscribeBy({
 
             // Uses postValue, so observers see personnelInfo and permission after onResponse(1)
@@ -149,11 +177,14 @@
                         BusinessUtil.instance.isEnterpriseBoss()
                     )
                 )
+                // Set directly, so AGREED reaches observers before the values posted above.
+                applyReviewState.value = ApplyReviewState.AGREED
                 onResponse(1)
             }
 
             onPersonnelAgreed(it)
         }, {
+            applyReviewState.value = ApplyReviewState.FAILED
             ToastUtils.error(it)
         }, true))
     }
